The converter decides in three separate places whether generated code names the type fully qualified or by its short name. Each place repeats the same branch. That rule should live in one place so it cannot drift from what addImports assumes. The generated output must stay exactly as it is.

Both marshallToVariant and unmarshallFromVariant emit a cast or constructor that names this type. Each does so with the same four lines: if isImported() is true it prints getFullyQualifiedJavaName(), otherwise getJavaShortcutTypeName(). That branch appears once in marshallToVariant and twice in unmarshallFromVariant, once for the factory path and once for the constructor path. The rule is tied to addImports, which adds no import for imported types because the generated code refers to them fully qualified. If someone later changes how imported or restricted types are named, they would have to find and update all three copies. Missing one would produce source that uses a short name with no matching import.

I want one private method that returns the name to print, with a comment explaining that it pairs with addImports. Each call site then becomes a single print of that name. An alternative the code suggests is a helper that takes the PrintWriter and prints directly. Returning a String is simpler, though, and it keeps every print sequence readable as one string being assembled. The helper stays private, so no public or package-visible signature changes. Both constructor calls in JavaTypeConverterFactory are unaffected.

The output must be character for character the same. With field "obj" and an imported type a.b.Foo, marshalling still gives "new Variant(((a.b.Foo)obj).getOleAutomation())". With variant "v", a local type Foo and useFactory true, unmarshalling still gives "(Foo) STCAutomationObjectFactory.createFromVariant(v)". With useFactory false it still gives "new Foo(v.getAutomation())". Only the branch moves. The surrounding literal prints, including the ") STCAutomationObjectFactory.createFromVariant(" text and the "(" before ".getAutomation())", stay untouched.

A test should pin down both branches of useFactory crossed with both values of the imported flag, plus marshalling for both values of imported. Each case should compare the printed string exactly. That proves the consolidation changes nothing in the generated Java.

@@ -58,16 +58,24 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the name generated code uses for this type: fully qualified for imported types,
+	 * since addImports adds no import for them, and the short name otherwise.
+	 */
+	private String getReferencedJavaName()
+	{
+		if (isImported())
+			return getFullyQualifiedJavaName();
+		
+		return getJavaShortcutTypeName();
+	}
+	
 	public void marshallToVariant(String fieldName, PrintWriter pw)
 	{
 		// Example: field "obj" of local type Foo gives "new
 		// Variant(((Foo)obj).getOleAutomation())".
 		pw.print("new Variant(((");
-		
-		if (isImported())
-			pw.print(getFullyQualifiedJavaName());
-		else
-			pw.print(getJavaShortcutTypeName());
+		pw.print(getReferencedJavaName());
 		
 		pw.print(")");
 		pw.print(fieldName);
@@ -82,12 +90,7 @@
 		if (useFactory)
 		{
 			pw.print("(");
-
-			if (isImported())
-				pw.print(getFullyQualifiedJavaName());
-			else
-				pw.print(getJavaShortcutTypeName());
-			
+			pw.print(getReferencedJavaName());
 			pw.print(") STCAutomationObjectFactory.createFromVariant(");
 			pw.print(variantFieldName);
 			pw.print(")");
@@ -95,11 +98,7 @@
 		else
 		{
 			pw.print("new ");
-			
-			if (isImported())
-				pw.print(getFullyQualifiedJavaName());
-			else
-				pw.print(getJavaShortcutTypeName());
+			pw.print(getReferencedJavaName());
 			
 			pw.print("(");
 			pw.print(variantFieldName);
